When motion photo metadata is logged, its text form only dumps five raw numbers. An unknown presentation timestamp shows up as an opaque huge negative number. A malformed layout, such as negative offsets or sizes, or photo and video byte ranges that overlap, looks just like a valid one, so whoever reads the log has to do the arithmetic by hand.

The string form should show an unknown timestamp as unset and should point out any such layout problems. For well-formed metadata the output must stay exactly as it is today.

Today `toString` concatenates the five fields with their names and nothing else. That is all a log line or a failing assertion message ever gets for this entry. The class exists to say where the still image and the embedded video sit in the file: two byte ranges, each given by a start position and a size, plus the photo's presentation timestamp. Whether those ranges make sense is the most interesting question when something goes wrong, and the current output leaves the reader to answer it by hand.

The first weakness is the timestamp. In media3, an unknown time is conventionally `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. Printed raw, it reads as -9223372036854775807, which most readers will not recognise as "unknown". I want that one sentinel printed as "unset". Every other value, including ordinary negative ones, should still print as a number, so nothing real is hidden.

The second weakness is layout. The constructor accepts any longs, and I do not want to change that. Rejecting values would alter behaviour for whatever code builds these entries today, and this is a diagnostics task, not a validation one. So the object stays permissive and the string form reports what is odd. It flags a negative `photoStartPosition` or `videoStartPosition`, a negative `photoSize` or `videoSize`, and photo and video ranges that overlap. A zero size is not flagged. A motion photo whose video region is empty is plausibly just "no video", and an empty range cannot overlap anything anyway.

The overlap test needs care. The ranges are half-open: [photoStartPosition, photoStartPosition + photoSize) and the same for the video. The obvious form compares each start against the other range's end, but computing an end can overflow when a size is near `Long.MAX_VALUE`. I rewrite the condition in terms of differences. There is an overlap exactly when `videoStartPosition - photoStartPosition < photoSize` and `photoStartPosition - videoStartPosition < videoSize`. I only evaluate this when both starts are non-negative and both sizes are positive. In that case the difference of two non-negative longs cannot overflow, and the inputs that make overlap meaningless are already excluded.

I keep the issue collection in a small private helper that returns either an empty string or a parenthesised suffix. `toString` appends that suffix after `videoSize`. A second private helper appends an issue text only when its condition holds, which keeps the separator logic in one place. I considered exposing the issues through a public accessor so an extractor could log them directly. That would add API surface for something `toString` already carries into every log, and equality and hashing have no reason to know about it. Both stay untouched.

The change needs one new import, `androidx.media3.common.C`, from the same media3 common library that already supplies `Metadata`. The class header comment and the comment inside `toString` both describe only the five fields. They have to mention the unset timestamp and the layout suffix, or they become false.

Two examples show the effect. With photoStartPosition=0, photoSize=1000, photoPresentationTimestampUs=0, videoStartPosition=1000 and videoSize=5000, the photo covers [0, 1000) and the video [1000, 6000). The overlap test gives 1000 - 0 < 1000, which is false, so there is no suffix. The string is identical before and after: "Motion photo metadata: photoStartPosition=0, photoSize=1000, photoPresentationTimestampUs=0, videoStartPosition=1000, videoSize=5000".

With photoStartPosition=0, photoSize=2000, photoPresentationTimestampUs=C.TIME_UNSET, videoStartPosition=1500 and videoSize=500, the current output contains "photoPresentationTimestampUs=-9223372036854775807" and ends at "videoSize=500". The new output contains "photoPresentationTimestampUs=unset". Both overlap conditions hold (1500 < 2000 and -1500 < 500), so the string ends with "videoSize=500 (layout issues: photo and video regions overlap)".

Tests should pin down several cases. Well-formed metadata must produce exactly the old text. `C.TIME_UNSET` must print as "unset", while an ordinary negative timestamp still prints numerically. Each negative field must be named, and several issues must be joined with ", " in the order checked. Adjacent ranges must not count as overlapping, while contained and partially overlapping ranges must. A huge size such as `Long.MAX_VALUE` must not wrap into a false result. Finally, equal objects must still compare equal and hash the same, since `equals` and `hashCode` are untouched.

@@ -1,9 +1,12 @@
 /*
  * Immutable metadata entry holding five long values that describe where a motion photo's image and
- * video lie. Equality and hashing compare all five fields by value.
+ * video lie. Equality and hashing compare all five fields by value. The string form additionally
+ * reports an unset presentation timestamp by name and lists any layout problems it finds, such as
+ * negative positions or sizes, or photo and video regions that overlap.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Metadata;
 
 public final class MotionPhotoMetadata implements Metadata.Entry {
@@ -59,16 +62,54 @@
 
     @Override
     public String toString() {
-        // Lists all five fields by name.
+        // Lists all five fields by name, followed by a suffix naming any layout problems. Well-formed
+        // metadata with a known timestamp produces no suffix.
         return "Motion photo metadata: photoStartPosition="
                 + photoStartPosition
                 + ", photoSize="
                 + photoSize
                 + ", photoPresentationTimestampUs="
-                + photoPresentationTimestampUs
+                + formatTimestampUs(photoPresentationTimestampUs)
                 + ", videoStartPosition="
                 + videoStartPosition
                 + ", videoSize="
-                + videoSize;
+                + videoSize
+                + describeLayoutIssues();
+    }
+
+    /** Returns the timestamp as a number, or "unset" for {@link C#TIME_UNSET}. */
+    private static String formatTimestampUs(long timestampUs) {
+        return timestampUs == C.TIME_UNSET ? "unset" : String.valueOf(timestampUs);
+    }
+
+    /**
+     * Returns an empty string if the positions and sizes describe well-formed, non-overlapping
+     * regions, otherwise a suffix naming each problem found.
+     */
+    private String describeLayoutIssues() {
+        StringBuilder issues = new StringBuilder();
+        appendIssueIf(issues, photoStartPosition < 0, "negative photoStartPosition");
+        appendIssueIf(issues, photoSize < 0, "negative photoSize");
+        appendIssueIf(issues, videoStartPosition < 0, "negative videoStartPosition");
+        appendIssueIf(issues, videoSize < 0, "negative videoSize");
+        if (photoStartPosition >= 0 && videoStartPosition >= 0 && photoSize > 0 && videoSize > 0) {
+            // Compares start differences rather than end positions so that large sizes cannot
+            // overflow.
+            boolean overlaps =
+                    videoStartPosition - photoStartPosition < photoSize
+                            && photoStartPosition - videoStartPosition < videoSize;
+            appendIssueIf(issues, overlaps, "photo and video regions overlap");
+        }
+        return issues.length() == 0 ? "" : " (layout issues: " + issues + ")";
+    }
+
+    private static void appendIssueIf(StringBuilder issues, boolean condition, String issue) {
+        if (!condition) {
+            return;
+        }
+        if (issues.length() > 0) {
+            issues.append(", ");
+        }
+        issues.append(issue);
     }
 }
